The results screen offers six sort chips, but after a tap nothing on the chips shows which order was picked. The list may be reordered while every chip looks the same, and a screen reader has nothing to announce either. Please make the chip the user last picked show as selected and the other five as not selected. Before any pick, none is selected. Handing the screen a different view model clears the selection; handing it the same one again keeps it. A tap with no view model must still do nothing, and every other tap must still reach the view model.

Each of the six chips gets a ClickListener built with a number from 1 to 6, and onClick turns that number into a sort order for the view model. According to the comment there, source 3 calls onSortChanged with SCORE, a click without a view model is ignored, and unknown numbers do nothing. Once the order is handed over the method is finished. It keeps no record of the number, so nothing can later say which chip was used.

The cause is therefore a missing piece of state rather than a faulty update. The documented dirty bits cover a new username, a new hasResults value, a new view model and a full invalidation. None of them stands for a picked chip, and the chips themselves only receive their click listeners during a pass. Whatever the user taps, the binding has no reason to touch a chip's appearance.

I want the binding to remember the source number and treat it as one more input to executeBindings. Bit 16 is the next free one after 1, 2, 4 and 8, and it fits the present scheme: a change sets a bit, a rebind is requested, and the pass updates only what depends on that bit. Setting the chips directly inside onClick would be shorter, but it would bypass that scheme, and replacing the view model would need a second copy of the same six calls.

I store the number rather than the sort order. The number is already what arrives in onClick, and the constructor comment already ties each number to one chip, so no second mapping is needed. The cost is that the comparisons in executeBindings must agree with the constructor too, so that comment has to mention them. Zero is free to mean that nothing is picked, since the listeners start at 1.

For the chip state I prefer setSelected to setChecked. A chip is a compound button, and its checked state can be changed by its own click handling or by an enclosing chip group, so writing it from here could compete with them. The selected state belongs to the view alone and is also exposed to accessibility services. Whether it gives a clear colour change depends on the chip style, which still has to be checked; the stock Material chip colours probably respond to it.

Take a tap on the score chip with a view model set and nothing picked before. Today source 3 reaches the view model and the tap itself leaves dirtyFlags as it is, so all six chips keep the look they had. With the new behaviour the view model is called first, then the stored number becomes 3 and bit 16 is set. If nothing else is pending, the next pass copies a dirty value of 16. Masked with 0x1c that is 16, so scoreChip becomes selected and the other five are set to not selected.

The same value masked with 0xe is 0, so the visibility updates for the results card, the empty-state card and the list are skipped. A tap on the organisation chip afterwards stores 6, and the following pass moves the selection there, because every chip is written on each such pass. There is no need to remember the previous chip in order to clear it.

The mask needs 8 as well as 16. A full invalidation also has to set the chips, and it is the first thing the constructor asks for, through invalidateAll. If an invalidation replaces pending bits instead of adding to them, a pick made just before it would lose its own bit; with 8 in the mask the stored number is applied anyway. Bit 4 is there because a new view model can change the answer.

A replaced view model is the case that could mislead. A pick made for one view model says nothing about the order another one uses, so setVariable compares the incoming object with the current one and resets the number to zero when they differ. Passing null counts as a difference and clears the marking too. Passing the same object again leaves the number alone, so a repeated assignment does not wipe the user's choice. The comparison has to happen before the field is overwritten.

Clicks that do nothing today must go on doing nothing. The default branch returns instead of breaking, so an unknown number never gets as far as the marking, and the marking itself requires a view model. Tapping the chip that is already marked still reaches the view model, which may well treat a second tap as meaningful, but the stored number is unchanged and no extra pass is requested. The number and its bit are written under the same lock, and executeBindings copies both under it, so a pass never sees one without the other.

There are limits I accept. The binding only knows about picks made through its chips, so an order the view model starts with is not marked. If the screen's view is rebuilt around a view model that outlives it, the new binding starts with no chip selected even though the earlier order may still apply. DigitalResultsFragment is typed on this binding, but I do not want to require anything new of it. Closing that gap would need the view model to expose its current order, which is a separate piece of work.

A test should check that no chip is selected after the first pass, that picking source 3 selects only the score chip, and that picking source 6 afterwards moves the selection. It should also assign the same view model again and see the selection stay, then assign another one and see it go. Two further cases matter: a click with no view model followed by setting one must leave every chip unselected, and an invalidation straight after a pick must still end with the picked chip selected. Running executeBindings directly keeps these checks independent of frame timing.

@@ -49,10 +49,20 @@
   }
 
   /**
-   * Bit 1 marks a new username, bit 2 a new hasResults value, bit 4 a new view model and bit 8 a
-   * full invalidation.
+   * Bit 1 marks a new username, bit 2 a new hasResults value, bit 4 a new view model, bit 8 a
+   * full invalidation and bit 16 a newly picked sort chip.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Stands for no picked sort chip; the click listeners are numbered from 1.
+   */
+  private static final int NO_SORT_SOURCE = 0;
+
+  /**
+   * Source number of the sort chip picked last for the current view model.
+   */
+  private int selectedSortSource = NO_SORT_SOURCE;
 
   /**
    * Each listener forwards its clicks to onClick with the source number it was created with.
@@ -103,8 +113,8 @@
     nameText.setTag(null);
     greetingText.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // The numbers must match the cases in onClick: 1 cpd, 2 course name, 3 score, 4 submission
-    // time, 5 role, 6 organisation.
+    // The numbers must match the cases in onClick and the chip selection in executeBindings: 1 cpd,
+    // 2 course name, 3 score, 4 submission time, 5 role, 6 organisation.
     cpdClickListener = new ClickListener(this, 1);
     roleClickListener = new ClickListener(this, 5);
     scoreClickListener = new ClickListener(this, 3);
@@ -131,8 +141,9 @@
 
   @Override
   public final void onClick(final int sourceId) {
-    // With no view model a click is ignored; otherwise the chip's sort order is passed on. For
-    // example, source 3 calls onSortChanged with SCORE. Unknown numbers do nothing.
+    // With no view model a click is ignored; otherwise the chip's sort order is passed on and the
+    // chip becomes the selected one. For example, source 3 calls onSortChanged with SCORE and
+    // selects the score chip. Unknown numbers do nothing.
     switch (sourceId) {
       case 1: {
         final DigitalResultsViewModel vm = this.viewModel;
@@ -183,18 +194,35 @@
         break;
       }
       default:
-        break;
-    }
+        return;
+    }
+    if (this.viewModel != null) {
+      markSortChip(sourceId);
+    }
+  }
+
+  private void markSortChip(final int sourceId) {
+    synchronized (this) {
+      // Picking the selected chip again changes nothing on screen, so no pass is requested.
+      if (selectedSortSource == sourceId) {
+        return;
+      }
+      selectedSortSource = sourceId;
+      dirtyFlags |= 16L;
+    }
+    requestRebind();
   }
 
   @Override
   public final void executeBindings() {
     final long dirty;
+    final int sortSource;
     synchronized (this) {
       // Copying and clearing under the lock means a change landing mid-pass sets its bit again and
       // schedules another pass.
       dirty = dirtyFlags;
       dirtyFlags = 0L;
+      sortSource = selectedSortSource;
     }
     final DigitalResultsViewModel localViewModel = viewModel;
     final String usernameValue;
@@ -267,6 +295,16 @@
       roleNameChip.setOnClickListener(roleClickListener);
       organisationNameChip.setOnClickListener(organisationClickListener);
     }
+    // 0x1c is view model, invalidation and picked chip (4, 8, 16). Every chip is written, so the
+    // one selected before is cleared in the same pass.
+    if ((dirty & 0x1cL) != 0L) {
+      cpdChip.setSelected(sortSource == 1);
+      courseNameChip.setSelected(sortSource == 2);
+      scoreChip.setSelected(sortSource == 3);
+      submissionTimeChip.setSelected(sortSource == 4);
+      roleNameChip.setSelected(sortSource == 5);
+      organisationNameChip.setSelected(sortSource == 6);
+    }
     if ((dirty & 0xeL) != 0L) {
       BindingAdapters.setVisibilityFlag(resultsCard, showResults);
       BindingAdapters.setVisibilityFlag(this.emptyStateCard, viewModelHasResultsShowEmptyBR);
@@ -339,11 +377,18 @@
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
-    // Only variable id 5 is accepted. The view model's bit 4 is in both masks, so the next pass
-    // re-registers both flows. Other ids return false.
+    // Only variable id 5 is accepted. The view model's bit 4 is in the masks for the texts, the
+    // visibility and the chip selection, so the next pass re-registers both flows and updates the
+    // selected chip. Other ids return false.
     if (5 == variableId) {
-      this.viewModel = (DigitalResultsViewModel) variable;
+      final DigitalResultsViewModel newViewModel = (DigitalResultsViewModel) variable;
+      final boolean viewModelReplaced = newViewModel != this.viewModel;
+      this.viewModel = newViewModel;
       synchronized (this) {
+        // A sort picked for one view model says nothing about the order of another.
+        if (viewModelReplaced) {
+          selectedSortSource = NO_SORT_SOURCE;
+        }
         dirtyFlags |= 4L;
       }
       notifyPropertyChanged(5);
